When the collection info screen opens while the session holds no collection uuid, it leaves for the collection home screen before its own styling is applied. The back button already works on that path, but it is still focusable and the view lacks the app's global style, so for as long as the screen stays up it looks and behaves differently from normal. The screen should be fully set up whether or not a collection is selected. The redirect to the home screen and the display of a selected collection should stay as they are.

onViewCreated does two kinds of work. Some of it concerns the screen itself: the back button's click listener, the makeNotFocusable call on that button, and applyGlobalUiStyle on the whole view. The rest concerns one particular collection: loading its uuid and copying state into the labels. The uuid check sits between these parts, but in the wrong position. The listener is set before the check, while both styling calls are at the very end of the method, after the point where a blank uuid has already returned.

So the cause is purely one of order. The existing comment above the check even says that the styling calls are skipped along with load and state collection. Skipping load and collection is right, because there is nothing to load. Skipping the styling is not, because neither styling call uses the uuid or anything derived from it. The comment on the listener shows that the early-exit path was meant to leave a usable back button, and the styling was simply not given the same treatment.

Take an empty string in currentCollectionDocumentUuid. Today the click listener is attached, isBlank() is true, navigate(Screen.COLLECTION_HOME) is called and the method returns. makeNotFocusable and applyGlobalUiStyle never run. With the new order, the listener is attached, the button is made non-focusable and the global style is applied, and only then does the same check send the user to COLLECTION_HOME. A value of three spaces behaves identically, since isBlank() also accepts whitespace.

With a uuid such as "c-42", the check is false both before and after the change, so the collection is still loaded and its state collected. The only difference is that the styling now happens before these steps instead of after them. This should not alter the result: collection runs only while the view is at least STARTED, which it is not yet during onViewCreated, so the labels are filled after the styling in either order. The one assumption I would check is that applyGlobalUiStyle does not depend on anything the view model's load does, which is very probably the case.

I considered repeating the two styling calls inside the blank-uuid branch. That would work, but it leaves two copies that have to be kept in step, and the next piece of screen setup could again be added to only one of them. I also considered moving the uuid check to the end of the method, but then load and collection would need their own guard against a blank uuid. Grouping the setup that needs no collection into one private function, called before the check, makes the dependency plain and leaves the early return simple.

Within that function I keep the present relative order: listener first, then makeNotFocusable, then applyGlobalUiStyle. The global style may well touch the button too, so swapping the last two calls could change the outcome for no benefit. The function looks the button up once as an ImageButton, the type the listener code already uses, and passes that same reference to makeNotFocusable. It must also finish before navigate is called, because I do not want to style a view that the host may already be replacing.

Three comments describe the old order and would become false. The header says that only the back button is set before the exit, the comment at the check lists the styling among the skipped work, and the comment at the end explains why styling follows launch. The first two need rewording, and the last one goes away with the calls it describes. Nothing changes for the code that creates this fragment for Screen.COLLECTION_INFO, since the class still takes no constructor arguments.

A test should open the fragment with a blank uuid and a fake host, then assert that applyGlobalUiStyle is called once with the fragment's view, that this happens before navigate receives COLLECTION_HOME, and that the back button is not focusable. A second case with a non-blank uuid should assert that the style is still applied exactly once and that no redirect happens. In both cases, clicking the back button should still navigate to COLLECTION_MENU.

@@ -1,9 +1,9 @@
 /*
  * Displays the details of the collection whose document uuid is stored in the host session.
- * onViewCreated first looks up the text views and sets the back button, then leaves for the
- * collection home screen if no uuid is set. Otherwise it asks the view model to load that uuid and
- * collects its state, copying each field into a formatted label. Collection runs only while the
- * view is at least STARTED and ends with the view's lifecycle.
+ * onViewCreated first looks up the text views, sets the back button and styles the whole view, then
+ * leaves for the collection home screen if no uuid is set. Otherwise it asks the view model to load
+ * that uuid and collects its state, copying each field into a formatted label. Collection runs only
+ * while the view is at least STARTED and ends with the view's lifecycle.
  */
 package com.dorsarix.app.collection.ui
 
@@ -44,14 +44,12 @@
         val sync = view.findViewById<TextView>(R.id.collectionInfoSync)
         val formats = view.findViewById<TextView>(R.id.collectionInfoFormats)
 
-        // Set before the uuid check, so the listener exists even on the early-exit path.
-        view.findViewById<ImageButton>(R.id.collectionInfoBackButton).setOnClickListener {
-            mainHost.navigate(Screen.COLLECTION_MENU)
-        }
+        // Runs before the uuid check, so the back button and the styling are in place even on the
+        // early-exit path.
+        setUpScreen(view)
 
         val uuid = mainHost.session.currentCollectionDocumentUuid
-        // A blank uuid returns here, so load, state collection and the styling calls below are all
-        // skipped.
+        // A blank uuid returns here, so only load and state collection are skipped.
         if (uuid.isBlank()) {
             mainHost.navigate(Screen.COLLECTION_HOME)
             return
@@ -72,9 +70,20 @@
                 }
             }
         }
+    }
 
-        // launch does not block, so this styling runs immediately after collection is started.
-        UiStyleHelper.makeNotFocusable(view.findViewById(R.id.collectionInfoBackButton))
+    /*
+     * Sets up the parts of the screen that do not depend on a selected collection: the back button
+     * and the styling. Must not read the current uuid, because it also runs when none is set.
+     */
+    private fun setUpScreen(view: View) {
+        val backButton = view.findViewById<ImageButton>(R.id.collectionInfoBackButton)
+        backButton.setOnClickListener {
+            mainHost.navigate(Screen.COLLECTION_MENU)
+        }
+
+        // The global style is applied last, after the button's own focus setting.
+        UiStyleHelper.makeNotFocusable(backButton)
         mainHost.applyGlobalUiStyle(view)
     }
 }
